Listing the environments of a project ignores cancellation. The operation already declares that it can be interrupted, but once the project has loaded it copies every environment the factory returns, however many there are, and then reports success. A caller that cancels a slow listing still waits for the whole copy, and the thread's interrupt flag is left set for whatever runs next. The listing should notice an interruption before the query starts and between environments, stop with an InterruptedException, and still release the result iterator. Listings that are not interrupted must return exactly what they return today.

Today perform runs the base perform, loads the required project through m_entityLocator, opens the factory's ResultsIterator in a try-with-resources block, and adds each environment to an ArrayList before setting a SuccessWithResult with the Details view. The method is declared to throw InterruptedException, but nothing after super.perform looks at the thread's interrupt state. The loop has no way out except running off the end of the iterator. For a project with many environments, which the iterator probably streams lazily from the store, a cancelled request keeps reading rows it will never use. It still reports success, and the interrupt flag stays set on what is probably a pooled worker thread.

I want two checkpoints. The first comes right after the project is loaded, before findEnvironments is called, because starting the query is probably the expensive part and there is no point opening it for a request that has already been cancelled. The second comes on every pass of the copy loop. Thread.interrupted() is cheap next to fetching an entity, so a per-item check costs nothing that matters and needs no batching constant. I use Thread.interrupted() rather than isInterrupted() because an InterruptedException conventionally consumes the flag. Clearing it here is what stops the interruption from leaking into later work on the same thread.

I move the copy into a small private static helper, collectEnvironments, which takes the already-open iterator and returns the filled list. A one-line checkInterrupted helper sits next to it. Both go right after the constructor. I thought about putting the check inline in perform, but it appears twice, and the helper makes the copy step easy to read and to reason about on its own. The iterator stays owned by the try-with-resources in perform, so an InterruptedException thrown from inside collectEnvironments unwinds through that block and the iterator is closed exactly as it is on a normal exit. That keeps the existing resource guarantee and needs no new cleanup code. The results variable becomes an uninitialised local assigned inside the try block. After the block, every path that reaches setOutcome has assigned it.

Edge cases. A project with no environments never enters the loop, so the only check is the one before the query, and an uninterrupted empty project still yields an empty, successful list. If the interrupt arrives after the last environment has been added, the loop simply ends and success is reported. That is a harmless race, and a cancel that late has nothing left to save. When the exception is thrown, no outcome is set at all, just as when anything else in perform throws. The read-only @Transactional should probably not care whether it ends on a checked exception, but that is worth checking against how the surrounding operation framework maps InterruptedException. The header comment claims the list is always reported as a success, so I change it to describe the interruption behaviour. The in-block comment about try-with-resources I reword so that it covers the early exit.

Take a project with three environments and no interruption. Before and after, the outcome is a SuccessWithResult holding those three environments. Now suppose the thread is interrupted while the second environment is being fetched. Today the loop goes on to the third, success is reported with all three, and the flag stays set. With the checks, the next pass sees the flag, clears it, and throws InterruptedException. Only the first environment was copied, and it is discarded. The iterator is closed and no outcome is set. If the interrupt lands while loadRequired is running, today the full query still runs. With the check, findEnvironments is never called.

Nothing outside the class needs to change. ApiConfiguration and the environments test both build the operation with the no-argument constructor, which stays as it is, and the REST mapping, API description and result view are untouched.

A test should pin down three things. An ordinary listing returns every environment. A listing whose thread is interrupted mid-iteration throws InterruptedException, closes the iterator and leaves the interrupt flag cleared. An interrupt set before the query means findEnvironments is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Read-only operation that lists every environment in a project. It runs the base perform, loads
  * the project named in the path, and collects the factory's iterator of environments into a list.
- * That list is reported as a successful result rendered with the Details view.
+ * The listing honours thread interruption: it stops with an InterruptedException before the query
+ * starts or between environments, closing the iterator on the way out. Otherwise the list is
+ * reported as a successful result rendered with the Details view.
  */
 package com.ralvibex.commander.api;
 
@@ -43,6 +45,32 @@
         setMode(CrudMode.READ);
     }
 
+    /**
+     * Copies every environment from the iterator into a list, giving up as soon as the running
+     * thread is interrupted. Throwing from inside the loop still closes the iterator, because the
+     * caller holds it in a try-with-resources block.
+     */
+    @NotNull
+    private static Collection<Environment> collectEnvironments(@NotNull ResultsIterator<Environment> environments)
+            throws InterruptedException {
+        Collection<Environment> results = new ArrayList<>();
+        for (Environment environment : environments) {
+            checkInterrupted();
+            results.add(environment);
+        }
+        return results;
+    }
+
+    /**
+     * Throws if the running thread has been interrupted, clearing the flag as an
+     * InterruptedException conventionally does.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Listing environments was interrupted");
+        }
+    }
+
     @Override
     @Transactional(readOnly = true)
     public void perform(@NotNull OperationContext<ProjectArguments, Collection<Environment>> context)
@@ -50,13 +78,15 @@
         super.perform(context);
 
         Project project = m_entityLocator.loadRequired(context);
-        Collection<Environment> results = new ArrayList<>();
-        // Try-with-resources closes the iterator after the loop, so results must be filled inside
-        // the block; no environments means an empty, successful list.
+        // Do not start the query for a request that was cancelled while the project loaded.
+        checkInterrupted();
+
+        Collection<Environment> results;
+        // Try-with-resources closes the iterator after the copy, also when an interruption stops it
+        // early, so results must be filled inside the block; no environments means an empty,
+        // successful list.
         try (ResultsIterator<Environment> environments = m_projectFactory.findEnvironments(context, project)) {
-            for (Environment environment : environments) {
-                results.add(environment);
-            }
+            results = collectEnvironments(environments);
         }
 
         // The Details view class decides how the environments are serialized.
